The bubble's pointer can only hang from the bottom edge, so the view only works when it sits above the spot it describes. A bubble placed below its spot, for example near the top of a map, points away from it. Let callers choose the edge through an optional "markerPosition" entry in the parameter map: "top" puts the pointer on the top edge, rising into the top padding, and "bottom" keeps it where it is today. Without the entry, or with any other string, the bubble must look exactly as it does now.

The pointer's place is fixed by three decisions in the present code, and all of them assume the bottom edge. onSizeChanged sets anchor.y to h minus the bottom padding, drawBubble takes the pointer's size from the bottom padding minus markerHeight, and both triangle paths put the tip at anchor.y plus that size. Nothing in the parameter map can alter any of these. A caller who wants the bubble below the thing it describes gets a pointer aimed the wrong way.

Take a view 200 wide and 100 high with a padding of 20 on every side and markerHeight 8. Today anchor is (100, 80) and markerWith is 12, so the base runs from x 94 to x 106 at y 80 and the tip lies at (100, 92). With "top" in the map, anchor becomes (100, 20), markerWith is still 12, the base covers the same x range at y 20, and the tip lies at (100, 8). The pointer is the same triangle, mirrored onto the other edge.

A second case shows why the size must follow the edge too. Suppose the top padding is 20, the bottom padding is only 4, and the height and markerHeight stay 100 and 8. The present arithmetic gives 4 minus 8, so markerWith is -4, and the tip lands at 92, above the bottom edge at 96 and so inside the bubble. If I moved only the anchor, a top pointer would inherit that negative size. Reading the top padding gives 12 and a tip at 8, which is what someone reserving room at the top expects.

The option belongs in the parameter map, because that is where radius, border, colors and markerHeight are already chosen. A setter would suit a bubble that flips while it is on screen, but it would also have to recompute the anchor and request a redraw, and nothing here changes shape after construction. I would rather keep that single way of configuring the view than open a second one for a single property.

For the value I prefer a string to a boolean. A key such as markerPosition with "top" or "bottom" reads clearly at the call site and leaves room for another edge later without a second flag that could contradict the first. Internally there are only two outcomes, so init reduces the string to a boolean field and the drawing code never compares text. Only the "top" literal needs a constant; everything else means the bottom edge.

That fallback deserves a deliberate choice. The other keys rely on casts, so a value of the wrong type throws a ClassCastException, and I keep that for markerPosition by casting it to String. An unknown string, or a null stored under the key, is not a type error; both fall back to the bottom edge because the comparison starts from the constant. Throwing for a misspelt edge would be stricter, but drawing the familiar bubble is gentler and I state the rule in the comment on init.

Compatibility follows from the default. The new field starts as false, and without the key it stays false, so the bottom padding, the bottom anchor and the downward tip are all selected exactly as now. A map that someone already passes with its present keys yields the same coordinates.

The triangle is written out twice in drawBubble, once in the filled path and once in the outline. With a tip that can point either way, I would have to put the same condition in both, and if they ever disagreed the fill and the border would separate. I therefore let one small helper append the three points to whichever path it is given, and the direction is decided there once. It leaves the contour open: the fill still calls close afterwards, while the outline does not, which preserves the rule that only the two slanted sides are stroked.

The strip of background color that hides the border along the pointer's base is mentioned by the comment beside the outline. It is probably drawn at anchor.y across the base width, in which case it follows the anchor to the top edge without further work. That has to be confirmed, because otherwise a border line would cut across the top pointer's base. The same goes for the rectangle: its bottom is h minus the bottom padding, and its top should correspondingly be the top padding, so the new anchor sits right on it.

Some limits carry over. The padding on the pointer's side still has to exceed markerHeight, and I do not clamp a size that comes out zero or negative, since doing so would alter what existing bottom bubbles draw. A caller who picks "top" must therefore reserve top padding, and the view does not swap the paddings on its own. Doing that silently would move the children, which is more than a drawing option should do.

Several comments would become false if left alone. The opening description says that the pointer hangs from the bottom edge and that the bottom padding must exceed markerHeight; both need to speak of the chosen side. The worked value in drawBubble should give the tip for each edge, h-8 and 8. The note on init lists Float and Integer as the accepted types and now has to admit a String, and the constructor's parameter list should mention the new key along with its two values.

A test should build one view without the key and one with "top", lay both out at the same size with unequal top and bottom paddings, and draw them to a bitmap. Sampling just inside each expected tip shows which edge carries the pointer, and sampling the opposite padding shows that it stays empty. Unequal paddings matter, because equal ones would hide a size taken from the wrong side. I would add "bottom" and an unknown string, both compared against the default picture, and one case with a border to check that no line crosses the top pointer's base.

@@ -1,10 +1,12 @@
 /*
  * Draws a speech-bubble background behind its children. The bubble is a rounded rectangle inset by
- * the view's padding, with a triangular pointer hanging from the middle of its bottom edge into
- * the bottom padding. Shape and colors come from an optional parameter map that is read at
- * construction. onSizeChanged turns the current size and padding into rect and anchor. onDraw
- * fills that shape and, when borderWidth is at least 1, strokes its outline. Bottom padding must
- * exceed markerHeight for the pointer to have a positive size.
+ * the view's padding, with a triangular pointer at the middle of its bottom or top edge. By
+ * default the pointer hangs from the bottom edge into the bottom padding; with markerPosition
+ * "top" it rises from the top edge into the top padding. Shape and colors come from an optional
+ * parameter map that is read at construction. onSizeChanged turns the current size and padding
+ * into rect and anchor. onDraw fills that shape and, when borderWidth is at least 1, strokes its
+ * outline. The padding on the pointer's side must exceed markerHeight for the pointer to have a
+ * positive size.
  */
 package com.huawei.fastapp.webapp.component.map;
 
@@ -21,8 +23,15 @@
 import java.util.HashMap;
 
 public class BubbleView extends FrameLayout {
+    /**
+     * Value of the markerPosition parameter that moves the pointer to the top edge.
+     */
+    private static final String MARKER_TOP = "top";
+
     private float radius = 0;
     private float markerHeight;
+    // false: the pointer hangs from the bottom edge; true: it rises from the top edge.
+    private boolean markerOnTop = false;
     private float borderWidth = 1;
     private int borderColor = 0xff888888;
     private int backgroundColor = 0xffffffff;
@@ -42,6 +51,8 @@
      * 气泡视图，可指定圆角、边框、背景颜色和标记高度
      * @param context 相关上下文
      * @param params 参数 borderRadius borderWidth borderColor backGroundColor markerHeight
+     *               markerPosition，其中 markerPosition 取值为 "bottom"（默认，尖角在底边）
+     *               或 "top"（尖角在顶边）
      *
      */
     public BubbleView(Context context, HashMap<String, Object> params) {
@@ -52,9 +63,10 @@
     }
 
     /**
-     * Each key is optional. A present value must be boxed as Float or Integer, as the casts
-     * require, or a ClassCastException is thrown. Keys are matched exactly, including the capital
-     * G in backGroundColor.
+     * Each key is optional. A present value must be a boxed Float or Integer or, for
+     * markerPosition, a String, as the casts require, or a ClassCastException is thrown. Keys are
+     * matched exactly, including the capital G in backGroundColor. Any markerPosition other than
+     * "top" puts the pointer on the bottom edge.
      */
     private void init(Context context, HashMap<String, Object> params) {
         if (params != null) {
@@ -73,6 +85,9 @@
             if (params.containsKey("markerHeight")) {
                 markerHeight = (Float) params.get("markerHeight");
             }
+            if (params.containsKey("markerPosition")) {
+                markerOnTop = MARKER_TOP.equals((String) params.get("markerPosition"));
+            }
         }
         rect = new RectF();
         anchor = new android.graphics.Point();
@@ -89,10 +104,11 @@
     }
 
     private void drawBubble(Canvas canvas) {
-        // Worked value: paddingBottom 20 and markerHeight 8 give 12. The pointer's base then spans
-        // anchor.x-6 to anchor.x+6 on the rectangle's bottom edge, and its tip sits 12 below, at
-        // h-8.
-        float markerWith = getPaddingBottom() - markerHeight;
+        // Worked value: a padding of 20 on the pointer's side and markerHeight 8 give 12. The
+        // pointer's base then spans anchor.x-6 to anchor.x+6 on that edge of the rectangle, and
+        // its tip sits 12 outside it: at h-8 for the bottom edge, at 8 for the top edge.
+        int markerPadding = markerOnTop ? getPaddingTop() : getPaddingBottom();
+        float markerWith = markerPadding - markerHeight;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -101,9 +117,7 @@
         // 画圆角矩形
         bubblePath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
         // 画三角形
-        bubblePath.moveTo(anchor.x + markerWith / 2, anchor.y);
-        bubblePath.lineTo(anchor.x, anchor.y + markerWith);
-        bubblePath.lineTo(anchor.x - markerWith / 2, anchor.y);
+        addMarker(bubblePath, markerWith);
         bubblePath.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
@@ -127,9 +141,7 @@
             Path anchoPaint = new Path();
             // The pointer outline is left open, so only its two slanted sides are stroked and the
             // covered base stays hidden.
-            anchoPaint.moveTo(anchor.x + markerWith / 2, anchor.y);
-            anchoPaint.lineTo(anchor.x, anchor.y + markerWith);
-            anchoPaint.lineTo(anchor.x - markerWith / 2, anchor.y);
+            addMarker(anchoPaint, markerWith);
             canvas.drawPath(anchoPaint, paint);
 
         }
@@ -145,7 +157,21 @@
         rect.bottom = h - getPaddingBottom();
 
         anchor.x = w / 2;
-        anchor.y = h - getPaddingBottom();
+        // The pointer's base lies on the edge that carries it.
+        anchor.y = markerOnTop ? getPaddingTop() : h - getPaddingBottom();
+    }
+
+    /**
+     * Appends the pointer to path: from the right end of its base, over the tip, to the left end.
+     * The base lies at anchor.y and the tip points away from the rectangle, down for the bottom
+     * edge and up for the top edge. The contour is left open: a caller that fills it closes it,
+     * and a caller that strokes it gets only the two slanted sides.
+     */
+    private void addMarker(Path path, float markerWith) {
+        float tipY = markerOnTop ? anchor.y - markerWith : anchor.y + markerWith;
+        path.moveTo(anchor.x + markerWith / 2, anchor.y);
+        path.lineTo(anchor.x, tipY);
+        path.lineTo(anchor.x - markerWith / 2, anchor.y);
     }
 
 }
